A contact centre call whose call or disposition end time is malformed, or earlier than its start time, is not refused the way other bad requests are. It either fails with an exception or is saved with a wrong end time. Such requests should be refused before anything is saved.

Today saveCallAndCreateTask refuses a request by returning false when the reference, task code, case number, application id or start time is bad, or when the case or application is unknown. validateDateFormat parses the start time strictly and requires the whole string to be consumed. The optional end times are never checked up front. They are first touched in saveCcCallDetails, which parses them with a default, lenient SimpleDateFormat. A value that cannot be parsed at all throws a ParseException there, and that is wrapped in an ApplicationException. A value like a valid time followed by " extra" is parsed from its start, and the trailing text is silently ignored. An end time that is well formed but earlier than the start time is stored without complaint.

The natural place for the check is the validation block at the top of saveCallAndCreateTask, next to the other refusals, so that a bad end time gives the same false result as a bad start time. I would rather not tighten the parsing inside saveCcCallDetails. That method is also reachable directly, and turning its exception into a refusal there would mix saving with validating. A private helper can reuse validateDateFormat for the format check. It then compares each given end time against the start time with a strict, non-lenient parser. Comparing the getTime() values avoids a new import. The start time has already passed validateDateFormat by then, so its strict parse is not null.

Empty or null end times stay optional and are skipped, because saveCcCallDetails already treats them as absent. An end time equal to the start time is accepted; only a strictly earlier one is refused. The behaviour a caller notices is this: a request whose end time cannot be parsed used to throw ApplicationException and now returns false. A request with trailing text after a valid end time used to be saved and now returns false. Requests without end times, and requests with valid end times, are unaffected.

Tests should pin down these cases: an end time with trailing text is refused, an end time before the start is refused, an end time equal to the start is accepted, and an empty disposition end time is still accepted. In each refused case, findTaskWithCallCenterRefNum for that reference should still give 0.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Saves the call (T_TM_CC_CALL, T_TM_CC_CALL_SOURCE) when the request is valid and its case,
+	 * Saves the call (T_TM_CC_CALL, T_TM_CC_CALL_SOURCE) when the request is valid, its call and
+	 * disposition end times, when given, are well formed and not before its start time, and its case,
 	 * and its application when it names one, exist in a UCL office; then finds the task of the call
 	 * reference or creates one, and sets it in progress with the calling user (request.empId).
 	 * @return false when the request is refused and nothing is saved
@@ -55,6 +56,9 @@
 		}
 		if (!isNullOrEmpty(request.getAppNum())
 				&& (!isApplicationAvailable(request.getAppNum()) || !checkAppinUcl(request.getAppNum()))) {
+			return false;
+		}
+		if (!validateEndTimes(request.getStartTime(), request.getCallEndTime(), request.getDispEndTime())) {
 			return false;
 		}
 		long taskId = findTaskWithCallCenterRefNum(request.getCallId());
@@ -233,6 +237,26 @@
 	}
 
 	/**
+	 * True when each end time that is given has the format TmConstants.CC_DATE_TIME_FORMAT and is
+	 * not before the start time, which must already be valid (see validateDateFormat).
+	 */
+	private boolean validateEndTimes(String startTime, String... endTimes) {
+
+		SimpleDateFormat format = new SimpleDateFormat(TmConstants.CC_DATE_TIME_FORMAT);
+		format.setLenient(false);
+		long start = format.parse(startTime, new ParsePosition(0)).getTime();
+		for (String endTime : endTimes) {
+			if (isNullOrEmpty(endTime)) {
+				continue;
+			}
+			if (!validateDateFormat(endTime) || format.parse(endTime, new ParsePosition(0)).getTime() < start) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The first task created for a call with this reference, 0 when there is none.
 	 */
 	@Override
